PhogTest prints ten makePhog results in a row, and nothing in the output says which call a result came from. Each one starts with only a value count and a region count, and the same integer arguments are run both before and after the quantiles change, so those results cannot be told apart except by counting down the console. Please have each result preceded by one line giving its two integer arguments, the bin count and the quantiles in force. The two lines printed per result today, the call order, the scaling and each result's number format should stay as they are.

Apart from the image it saves as test.png, the program's only product is its console output, and that output is not self-describing. For each run it calls makePhog, multiplies the array by 100000, prints a "bins ...; regions ..." line and then prints the joined values. The arguments that produced the array are never printed, and neither are the quantiles, although the point of the sequence is to compare results across both.

The clearest case is the pair of (1, 1) calls. One sits just before setQuantiles and one just after, both with six bins and both printed with "%.2f". Their first lines both have the form "bins N; regions N/6", where N is whatever length makePhog returns. If both arrays have the same length, those lines are identical, and only the position on the console tells me which one used the default quantiles. The same confusion applies to the (0, 0) and (2, 2) pairs, where only the number of decimals differs, and that is a weak clue.

The cause is that the reporting is written out by hand ten times. Each copy knows only the array d and the bin count, because the arguments appear solely as literals inside the makePhog call. Adding a heading to each copy would mean typing every argument pair a second time, once for the call and once for the text. With ten copies, one of them would sooner or later disagree with its own call, and a wrong heading is worse than none.

So I want one method that takes the two integers, uses them for the heading and passes the same variables to makePhog. The heading then cannot drift from the call. Scaling, the count line and the value line move into it unchanged, and main becomes a plain list of runs, which also makes the sequence of arguments readable at a glance. I call it report and keep it private, since it serves only this program.

The quantiles are harder, because they are state inside the Phog3 instance and not an argument. A getter on Phog3 would be the natural source, but I would have to check whether one exists, and I do not want this to depend on it. Instead main keeps a label beside the instance. It starts as "default" and is rewritten right after setQuantiles from the same array that was passed in. If someone moves a report call across that point, its label follows automatically, because the call reads the variable at that moment.

The label is still a second record of the state, so a future setQuantiles call that forgets to refresh it would produce a false heading. I accept that with a comment at the declaration. The alternative of wrapping setQuantiles and the label together in another method is more machinery than a single call site deserves. For the text itself I use Arrays.toString, which needs one import and prints doubles with a dot regardless of the default locale, in keeping with the Locale.US already used for the values.

With the (1, 1) pair, the present lines give "bins N; regions N/6" and a value line, twice. Under the new lines the first of the two is preceded by "makePhog(1, 1, 6); quantiles default" and the second by "makePhog(1, 1, 6); quantiles [0.0, 0.5, 1.0]". For a result of 126 values, the count line still reads "bins 126; regions 21" as it does now, since the integer division is untouched. Only the extra line is new.

I print the heading before calling makePhog, not after. If a particular argument pair makes it throw, the last line on the console then names the pair that failed, whereas today the last thing printed would be the previous result's values. If makePhog ever writes anything itself, that text would also land under the right heading.

The number formats differ from run to run: "%.10f", "%.2f", "%.4f", "%.5f" and "%.8f" all occur. It is tempting to unify them while collecting the code in one place, but that would change the printed values for no reason connected with this need. The format therefore becomes a parameter and each call passes the one it has today. The order of calls also stays, because the first three must run before setQuantiles to reflect the defaults.

One compile-time point deserves care. I declare IOException on the new method as a precaution: if makePhog turns out to raise it, the call still compiles, and if it does not, the clause does no harm. The only consumer effect I can think of is that anything reading this output two lines at a time has to step by three. The heading is wanted for every result, so that shift is inherent, and the comment at the top of the source should mention the new line.

A check on this would capture standard output and confirm that every result takes three lines: the heading, the count line and the values. It should pin the first three headings to "default" and the remaining seven to "[0.0, 0.5, 1.0]", and confirm that the argument pairs appear in the order they are called. It should also compare the count and value lines with what the ten separate blocks print for the same image, including the number of decimals, because that is where a slip in passing the format would show.

@@ -4,7 +4,7 @@
  * Each result is scaled by 100000 and printed with its length, that length divided by the bin
  * count, and its semicolon-joined values. The first three calls use the Phog3 instance's default
  * quantiles and the rest run after setQuantiles, so reordering calls changes which quantiles each
- * output reflects.
+ * output reflects. The line above each result gives its arguments and the quantiles in force.
  */
 package experiments.mt;
 
@@ -19,14 +19,30 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 public class PhogTest {
 
+	// Runs makePhog once and prints the scaled result. The heading comes first, so that a call
+	// that fails is still named in the output.
+	private static void report(Phog3 p, int first, int second, int bins, BufferedImage bi, String quantiles, String format) throws IOException {
+		System.out.println("makePhog("+first+", "+second+", "+bins+"); quantiles "+quantiles);
+		double[] d = p.makePhog(first, second, bins, bi);
+		ArrayUtils.mul(d, 100000d);
+		// Integer division: with 6 bins, a result of 126 values prints as 21 regions.
+		System.out.println("bins "+d.length+"; regions "+d.length/bins);
+		// Locale.US keeps the decimal separator a dot whatever the default locale is, so the
+		// semicolon-joined values stay machine readable.
+		System.out.println(ArrayUtils.join(d, ";", format, Locale.US));
+	}
+
 	public static void main(String[] args) throws IOException {
 		Phog3 p = new Phog3();
+		// Printed in the headings; has to be updated together with every setQuantiles call on p.
+		String quantiles = "default";
 		
 		IMGVolume iv = new IMGVolume("J:/mnt/medico/images/MHD/batch_0802/23000FZRN7/Volume/23000FZRN7.0000075224.2.1.img");
 		Image img = iv.getSlice(0);
@@ -41,62 +57,23 @@
 		
 		int bins = 6;
 		
-		double[] d = p.makePhog(0, 0, bins, bi);
-		ArrayUtils.mul(d, 100000d);
-		// Integer division: with 6 bins, a result of 126 values prints as 21 regions.
-		System.out.println("bins "+d.length+"; regions "+d.length/bins);
-		// Locale.US keeps the decimal separator a dot whatever the default locale is, so the
-		// semicolon-joined values stay machine readable.
-		System.out.println(ArrayUtils.join(d, ";", "%.10f", Locale.US));
-				
-		d = p.makePhog(2, 2, bins, bi);
-		ArrayUtils.mul(d, 100000d);
-		System.out.println("bins "+d.length+"; regions "+d.length/bins);
-		System.out.println(ArrayUtils.join(d, ";", "%.10f", Locale.US));
-		
-		d = p.makePhog(1, 1, bins, bi);
-		ArrayUtils.mul(d, 100000d);
-		System.out.println("bins "+d.length+"; regions "+d.length/bins);
-		System.out.println(ArrayUtils.join(d, ";", "%.2f", Locale.US));
+		report(p, 0, 0, bins, bi, quantiles, "%.10f");
+		report(p, 2, 2, bins, bi, quantiles, "%.10f");
+		report(p, 1, 1, bins, bi, quantiles, "%.2f");
 		
 		// Changes state held by the Phog3 instance; every later makePhog call here uses these
 		// quantiles.
-		p.setQuantiles(new double[]{0.0d,0.5d,1.0d});
+		double[] q = new double[]{0.0d,0.5d,1.0d};
+		p.setQuantiles(q);
+		quantiles = Arrays.toString(q);
 		
-		d = p.makePhog(1, 1, bins, bi);
-		ArrayUtils.mul(d, 100000d);
-		System.out.println("bins "+d.length+"; regions "+d.length/bins);
-		System.out.println(ArrayUtils.join(d, ";", "%.2f", Locale.US));
-		
-		d = p.makePhog(0, 0, bins, bi);
-		ArrayUtils.mul(d, 100000d);
-		System.out.println("bins "+d.length+"; regions "+d.length/bins);
-		System.out.println(ArrayUtils.join(d, ";", "%.4f", Locale.US));
-		
-		d = p.makePhog(2, 2, bins, bi);
-		ArrayUtils.mul(d, 100000d);
-		System.out.println("bins "+d.length+"; regions "+d.length/bins);
-		System.out.println(ArrayUtils.join(d, ";", "%.5f", Locale.US));
-		
-		d = p.makePhog(2, 3, bins, bi);
-		ArrayUtils.mul(d, 100000d);
-		System.out.println("bins "+d.length+"; regions "+d.length/bins);
-		System.out.println(ArrayUtils.join(d, ";", "%.8f", Locale.US));
-		
-		d = p.makePhog(0, 4, bins, bi);
-		ArrayUtils.mul(d, 100000d);
-		System.out.println("bins "+d.length+"; regions "+d.length/bins);
-		System.out.println(ArrayUtils.join(d, ";", "%.10f", Locale.US));
-		
-		d = p.makePhog(3, 4, bins, bi);
-		ArrayUtils.mul(d, 100000d);
-		System.out.println("bins "+d.length+"; regions "+d.length/bins);
-		System.out.println(ArrayUtils.join(d, ";", "%.10f", Locale.US));
-		
-		d = p.makePhog(0, 2, bins, bi);
-		ArrayUtils.mul(d, 100000d);
-		System.out.println("bins "+d.length+"; regions "+d.length/bins);
-		System.out.println(ArrayUtils.join(d, ";", "%.10f", Locale.US));
+		report(p, 1, 1, bins, bi, quantiles, "%.2f");
+		report(p, 0, 0, bins, bi, quantiles, "%.4f");
+		report(p, 2, 2, bins, bi, quantiles, "%.5f");
+		report(p, 2, 3, bins, bi, quantiles, "%.8f");
+		report(p, 0, 4, bins, bi, quantiles, "%.10f");
+		report(p, 3, 4, bins, bi, quantiles, "%.10f");
+		report(p, 0, 2, bins, bi, quantiles, "%.10f");
 		
 		System.out.println("DONE");
 	}
